While the debug dialog is open, its start command id, active waterfall count, buffer size and aftercall line go stale. A queue change updates only the ad listing, and before the service answers the dialog shows "Start cmd id = 0" as if it were a reading. Testers can therefore draw conclusions from old numbers.

The figures should follow every queue change, a "Refresh" button should bring everything up to date on demand, and the service figures should read "not connected" whenever there is no live connection. Setting the timeout should use the dialog's existing connection, waiting for it if necessary.

The dialog shows two kinds of information about ad loading: a listing of the queue, and a few figures around it. The listing is live, because onAdQueueUpdated rebuilds it. The figures are not. The start command id, the active waterfall count and the buffer size are written once when the service connects, and again only if the tester happens to set a timeout. The aftercall line is worse, since its own comment calls it a snapshot taken when the dialog is built.

The cause is that nobody owns the job of writing the figures. The three setText calls exist in the main onServiceConnected and again, word for word, in the anonymous connection behind the timeout Ok button. onAdQueueUpdated calls only updateAdQueueView. So the dialog can list a queue that has just changed beside a waterfall count from the moment it opened, and nothing on screen tells the tester that the two belong to different moments.

Take a concrete case. The service connects with a start id of 3, one active waterfall and a buffer size of 2, so the dialog says "Active waterfalls = 1". The waterfall finishes, its ad enters the queue, and the count falls to 0. Under the present lines onAdQueueUpdated redraws the listing with the new ad and the count line still says 1. With the figures written in the same pass, that callback turns the line into "Active waterfalls = 0".

The opening state is misleading too. Before any connection, startCmdView holds "Start cmd id = 0", which looks exactly like a real reading. The other two hold bare labels, one of them misspelled as "Active wazerfalls". After a disconnect the last numbers simply stay. I want one rule for all of this: a number appears only when it comes from a connected service, and otherwise the line says "not connected". On opening, the first line then reads "start cmd id = not connected" until the callback arrives.

So I put the figures into one method, updateStatusViews, and call it wherever the truth may have changed: during onCreate once the views exist, on connect, on disconnect, after Ok, and from a small refresh method. The aftercall line is written there as well, from clientConfig, whether or not the service is connected, because it does not depend on the service. That means aftercallNow and clientConfig become fields instead of locals of onCreate. It remains the same config object that the listeners already use.

Queue changes do not cover everything. A waterfall can probably start or fail without touching the queue, and the aftercall time certainly has no callback here. I considered a timer that polls while the dialog is open, but it needs a lifecycle of its own and would rebuild the listing under the tester's finger. A Refresh button is simpler and predictable. I place it ahead of startCmdView in the header row, so that on a narrow screen the text is the part that gets squeezed, not the button.

The timeout button needs more than a shared method. Every tap binds a second connection, pushes the value, writes the figures and unbinds itself. That connection also sets boundToAdLoadingService to true, although the flag is supposed to describe the main connection. The comment on the flag admits that it can be true while adLoadingService is still null. If updateStatusViews relied on the flag in that state, it would dereference null.

I could add a null check to the new method and leave the second connection alone, but then "connected" would still have two meanings, and a disconnect callback from either one would clear the flag for both. Using the dialog's own connection for the timeout removes the ambiguity. Only serviceConnection then sets the flag, and it does so in the same callback that assigns adLoadingService, so a true flag is enough to read the service safely.

What the second binding did provide was waiting: a tap before the service was up still took effect once it connected. I keep that with pendingTimeoutText. Ok stores the value in clientConfig, remembers the typed text, and calls pushPendingTimeout, which returns at once when there is no connection. onServiceConnected calls the same method, so the waiting value goes out then. It is cleared after the push, so a later reconnect does not repeat it.

For "30" on a connected dialog, the present lines store 30, bind, and after the callback pass the stored value to setDebugAdTimeout and show "Debug time updated=30". The new lines store 30, pass the stored value along and show the same message, only within the click itself. I remember the text and not just a flag so that the message keeps echoing what was typed: "007" still gives "Debug time updated=007", although the parsed value is 7. Values such as "-5" still pass through as they are.

A few small differences follow. Two taps before the connection used to produce two messages, and now only the last value is pushed and confirmed, which is the one that clientConfig holds anyway. If the dialog is closed before the service has connected, a waiting timeout is stored in the config but not pushed by this dialog. If the main binding could not be made at all, Ok no longer tries a fresh one. I accept these, since in each case the figures say "not connected" and the tester can see why nothing was confirmed.

On disconnect I rewrite the figures but leave the queue listing as it was last drawn. refresh skips updateAdQueueView without a connection for the same reason: adLoadingService still points to the last instance, and its queue would be presented as current. The old listing under lines that read "not connected" is still useful for seeing what was there. The explicit invalidate calls next to the setText calls can go, because TextView already redraws itself when its text is set. I assume that the service calls onAdQueueUpdated on the main thread, as the present rebuild already touches views there.

A test should drive the connection callbacks with a fake service. Before connecting, all three service lines read "not connected". After connecting they show the service's values, and after onServiceDisconnected they go back. Changing the fake waterfall count and calling onAdQueueUpdated must change the line, and so must a tap on Refresh without any queue event. For the timeout, a tap while connected should call setDebugAdTimeout once, and a tap before connecting should call it once on connect and not again on a reconnect.

@@ -3,8 +3,9 @@
  * settings in ClientConfig. At the end of onCreate it binds to AdLoadingService. The connection
  * callback then fills in the start command id, the active waterfall count, the buffer size and an
  * ad-queue listing, and registers the dialog as the service's AdQueueListener so that queue
- * updates rebuild the listing. The force-nofill checkbox writes ClientConfig directly. The timeout
- * Ok button stores the value and pushes it to the service through a short-lived second binding.
+ * updates rebuild the listing and rewrite the figures; the Refresh button does the same on demand.
+ * The force-nofill checkbox writes ClientConfig directly. The timeout Ok button stores the value
+ * and pushes it to the service over the same binding, waiting for the connection if necessary.
  * dismiss removes the listener and releases the main binding.
  */
 package com.calldorado.android.ui;
@@ -83,11 +84,20 @@
 	}
 
 	/**
-	 * Set to true by both the main connection and each temporary timeout connection, and set to
-	 * false by their disconnect callbacks. It can therefore be true while adLoadingService is
-	 * still null, a case that updateAdQueueView's null check covers.
+	 * Set to true by onServiceConnected, which assigns adLoadingService in the same callback, and
+	 * set to false by onServiceDisconnected. While it is true, adLoadingService can be read.
 	 */
 	private boolean boundToAdLoadingService = false;
+
+	/**
+	 * Fetched once in onCreate; the listeners and updateStatusViews all work on this object.
+	 */
+	private ClientConfig clientConfig;
+	private TextView aftercallNow;
+	/**
+	 * Timeout text confirmed with Ok but not yet pushed to the service, or null if none waits.
+	 */
+	private String pendingTimeoutText;
 
 	/**
 	 * True once bindService for the main serviceConnection succeeded; stays set across service
@@ -107,14 +117,9 @@
 			// The views touched below were all created in onCreate before bindService was called,
 			// so they are non-null when this callback runs.
 			updateAdQueueView();
-
-			startCmdView.setText("start cmd id = " + adLoadingService.getStartCmdId());
-			activeWaterfallsView.setText("Active waterfalls = "+adLoadingService.getActiveWaterfallCount());
-			bufferSizeView.setText("Buffersize = "+adLoadingService.getBufferSize());
-
-			activeWaterfallsView.invalidate();
-			bufferSizeView.invalidate();
-			startCmdView.invalidate();
+			// Ok may have been tapped before the service was up.
+			pushPendingTimeout();
+			updateStatusViews();
 
 			// The listener is registered after the first build of the queue list, so each later
 			// queue change triggers onAdQueueUpdated, which rebuilds that list.
@@ -125,6 +130,7 @@
 		public void onServiceDisconnected(ComponentName arg0)
 		{
 			boundToAdLoadingService = false;
+			updateStatusViews();
 			Logger.d(TAG, "unbinding from AdLoadingService");
 		}
 	};
@@ -250,9 +256,7 @@
 		}
 
 		scrollView.setPadding(dp20_p, 0, dp20_p, 0);
-		// Held final because the checkbox and Ok listeners below read and write this same config
-		// object after onCreate returns.
-		final ClientConfig clientConfig = AppConfigHolder.getInstance(context).getClientConfig();
+		clientConfig = AppConfigHolder.getInstance(context).getClientConfig();
 
 
 		debugInfoLayout = new LinearLayout(context);
@@ -265,7 +269,6 @@
 		checkboxtext.setText("Force nofill");
 		checkboxtext.setTextColor(Color.BLACK);
 		startCmdView = new TextView(context);
-		startCmdView.setText("Start cmd id = 0");
 		startCmdView.setTextColor(Color.BLACK);
 
 		final CheckBox force_nofill_checkbox = new CheckBox(context);
@@ -285,23 +288,31 @@
 
 		debugInfoHeaderLayout.addView(checkboxtext);
 		debugInfoHeaderLayout.addView(force_nofill_checkbox);
+		// Placed ahead of startCmdView, so on a narrow screen the text is squeezed, not the button.
+		Button refreshButton = new Button(context);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		});
+		debugInfoHeaderLayout.addView(refreshButton);
 		debugInfoHeaderLayout.addView(startCmdView);
 
 		activeWaterfallsView = new TextView(context);
-		// Placeholder text; both counters show real values only after a connection callback
-		// rewrites them.
-		activeWaterfallsView.setText("Active wazerfalls");
 		activeWaterfallsView.setTextColor(Color.BLACK);
 
 		bufferSizeView = new TextView(context);
-		bufferSizeView.setText("Buffersize");
 		bufferSizeView.setTextColor(Color.BLACK);
 
-		final TextView aftercallNow = new TextView(context);
-		// A snapshot taken when the dialog is built; it is not refreshed while the dialog stays
-		// open.
-		aftercallNow.setText("Aftercall created at=" + clientConfig.getLastAftercallTime() + "\nLoad type = " + clientConfig.getLoadType());
+		aftercallNow = new TextView(context);
 		aftercallNow.setTextColor(Color.BLACK);
+		// All figure views exist now; the service figures read "not connected" until the
+		// connection callback rewrites them.
+		updateStatusViews();
 		//after call timeout
 		LinearLayout aftercallLayout = new LinearLayout(context);
 		aftercallLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -342,48 +353,13 @@
 				{
 					return;
 				}
-				// The value is stored in ClientConfig before binding, because the connection
-				// callback reads it back from clientConfig rather than from timeoutValue.
+				// The value is stored in ClientConfig first, because pushPendingTimeout reads it
+				// back from clientConfig rather than from timeoutValue.
 				clientConfig.setDebugAdTimeout(timeoutValue);
 				Logger.d(TAG, "time = " + timeString);
-				final Intent timeoutServiceIntent = new Intent(getContext(), AdLoadingService.class);
-				// Each click binds a new anonymous connection, which unbinds itself once connected.
-				getContext().bindService(timeoutServiceIntent, new ServiceConnection()
-				{
-					@Override
-					public void onServiceConnected(ComponentName className, IBinder service)
-					{
-						Logger.d(TAG, "binding to AdLoadingService to set debug time");
-						Logger.d(TAG, "clientConfig.getDebugAdTimeout()=" + clientConfig.getDebugAdTimeout());
-						boundToAdLoadingService = true;
-						AdLoadingService adLoadingService = ((AdLoadingService.AdLoadingBinder) service).getService();
-						// Pushes the stored timeout into the running service instance; the Toast
-						// only confirms that this call was made.
-						adLoadingService.setDebugAdTimeout(clientConfig.getDebugAdTimeout());
-						Toast.makeText(getContext(), "Debug time updated=" + timeString,
-								Toast.LENGTH_SHORT).show();
-
-						// Refreshes the same three counters as the main connection, so an Ok tap
-						// also refreshes the header figures.
-						startCmdView.setText("start cmd id = " + adLoadingService.getStartCmdId());
-						activeWaterfallsView.setText("Active waterfalls = "+adLoadingService.getActiveWaterfallCount());
-						bufferSizeView.setText("Buffersize = "+adLoadingService.getBufferSize());
-
-						activeWaterfallsView.invalidate();
-						bufferSizeView.invalidate();
-						startCmdView.invalidate();
-						// This releases only this temporary binding; the dialog's main
-						// serviceConnection stays bound until dismiss.
-						getContext().unbindService(this);
-					}
-
-					@Override
-					public void onServiceDisconnected(ComponentName arg0)
-					{
-						boundToAdLoadingService = false;
-						Logger.d(TAG, "unbinding from AdLoadingService");
-					}
-				}, Context.BIND_AUTO_CREATE);
+				pendingTimeoutText = timeString;
+				pushPendingTimeout();
+				updateStatusViews();
 
 			}
 		});
@@ -559,16 +535,52 @@
 	}
 
 	/**
-	 * The queue view is rebuilt only while the flag is set. Even when it is set, updateAdQueueView
-	 * returns early if the main connection has not yet supplied adLoadingService.
-	 */
+	 * Rewrites the aftercall line from ClientConfig and the three service figures from the
+	 * connected service. Without a connection those three read "not connected", so an old number
+	 * never passes for a current one.
+	 */
+	private void updateStatusViews()
+	{
+		aftercallNow.setText("Aftercall created at=" + clientConfig.getLastAftercallTime() + "\nLoad type = " + clientConfig.getLoadType());
+
+		startCmdView.setText("start cmd id = "
+				+ (boundToAdLoadingService ? adLoadingService.getStartCmdId() : "not connected"));
+		activeWaterfallsView.setText("Active waterfalls = "
+				+ (boundToAdLoadingService ? adLoadingService.getActiveWaterfallCount() : "not connected"));
+		bufferSizeView.setText("Buffersize = "
+				+ (boundToAdLoadingService ? adLoadingService.getBufferSize() : "not connected"));
+	}
+
+	/**
+	 * Pushes a confirmed timeout into the running service once. Without a connection the text
+	 * stays pending, and onServiceConnected calls this again.
+	 */
+	private void pushPendingTimeout()
+	{
+		if (pendingTimeoutText == null || !boundToAdLoadingService)
+			return;
+
+		Logger.d(TAG, "clientConfig.getDebugAdTimeout()=" + clientConfig.getDebugAdTimeout());
+		adLoadingService.setDebugAdTimeout(clientConfig.getDebugAdTimeout());
+		Toast.makeText(getContext(), "Debug time updated=" + pendingTimeoutText,
+				Toast.LENGTH_SHORT).show();
+		pendingTimeoutText = null;
+	}
+
+	/**
+	 * Without a connection the queue listing is left as last drawn, because adLoadingService may
+	 * then be null or an instance that is gone.
+	 */
+	private void refresh()
+	{
+		updateStatusViews();
+		if (boundToAdLoadingService)
+			updateAdQueueView();
+	}
+
 	@Override
 	public void onAdQueueUpdated()
 	{
-		if (boundToAdLoadingService)
-		{
-			updateAdQueueView();
-		}
-
+		refresh();
 	}
 }
